The border color row always opens scrolled to the first swatch, even when the wallpaper already has a border color. A user with a color near the end has to scroll to find it. The fragment should accept the current color and open with that swatch in view.

Today initView builds colorList through initColors, hands it to BorderColorAdapter, sets a horizontal LinearLayoutManager and attaches the adapter. Nothing reads any input, so the RecyclerView always starts at position 0. Whatever border color the wallpaper already uses, only the first few swatches are on screen. With eleven entries, a color such as #ff005bc8 sits well past the visible part.

The fragment already receives a Bundle in initView, but that is the saved instance state, not caller input. The usual way to pass a starting value to a fragment is through its arguments. So I add a static newInstance(int selectedColor) that stores the color under a public ARG_SELECTED_COLOR key, and initView reads it back with getArguments(). The lookup compares against the bean.color values that addColor stores, so it matches the parsed ARGB ints exactly. I keep it in a small indexOfColor helper that returns -1 when nothing matches. I only call scrollToPosition and leave any highlighting of the chosen swatch to the adapter. I don't know what selection API the adapter has, and bringing the swatch into view is the gap I can see here.

Edge cases matter. When there are no arguments, or no ARG_SELECTED_COLOR key, the fragment behaves exactly as before. Tests build it with new BorderColorFragment(), and that keeps getting an unscrolled row. A color that is not in the list gives -1, and nothing scrolls. The lookup runs after initColors, so colorList already holds all eleven entries. Calling initColors again rebuilds the same order, so the positions stay stable.

For example, newInstance(Color.parseColor("#ff005bc8")) currently still opens at position 0. With the change, indexOfColor returns 7 and the row scrolls to the eighth swatch. newInstance(Color.parseColor("#ff123456")) gives -1 and opens at position 0. A test should check indexOfColor for a first, middle and unknown color. It should also check that a fragment built without arguments keeps position 0.

@@ -31,6 +31,16 @@
     public BorderColorAdapter adapter;
     public List<BorderColorBean> colorList;
 
+    public static final String ARG_SELECTED_COLOR = "selected_color";
+
+    public static BorderColorFragment newInstance(int selectedColor) {
+        BorderColorFragment fragment = new BorderColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_COLOR, selectedColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_border_color;
@@ -44,6 +54,23 @@
         adapter = new BorderColorAdapter(getContext(), colorList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_COLOR)) {
+            int position = indexOfColor(args.getInt(ARG_SELECTED_COLOR));
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /** Returns the position of the swatch with the given color, or -1 if none matches. */
+    public final int indexOfColor(int color) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).color == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
